The sample article behind the in-brief header preview contradicts itself. Its second date carries a timestamp for 25 October 2023 but a label reading "Oct 26th 2023", and its audio has a length of 60000 next to a label of "00:00". Anyone judging the header against this sample cannot tell a rendering fault from bad sample data. Each label should agree with the value beside it, and should keep agreeing when someone changes that value. The two date labels should still read 25 and 26 October; the audio label should become "01:00".

The static initializer builds one sample article, and two of its parts pair a raw value with a hand-typed label. In ArticleDate, the first timestamp is 2023-10-25T00:00:00Z with the label "Oct 25th 2023", which is consistent. The second timestamp is the same string, yet its label says "Oct 26th 2023". In RenderableAudioMetadata, valueOf is 60000L and the label right after it is "00:00". So the sample describes a date that is both the 25th and the 26th, and an audio clip that seems to last a minute and no time at all.

The cause is simple: nothing connects the label to the value. Both are literals, typed separately, and the constructors are handed whatever is written. Correcting the two wrong literals would make today's sample right, but the next person to alter a timestamp or a length would have to remember the matching text, which is exactly what went wrong here. I would rather compute the label from the value, so the pair cannot disagree.

For the dates I have to decide which side is wrong. The labels name two different days, which reads as a deliberate choice to have distinct dates in the sample, while the repeated timestamp looks like a copy that was never adjusted. So I move the second timestamp to 2023-10-26T00:00:00Z and keep the wording of both labels. That also means any component that draws the labels keeps showing the same text, and only code that reads the second raw timestamp sees a new value.

Working it through: for the first date, localizedDateOf parses 2023-10-25T00:00:00Z, takes the short English month "Oct", the day 25, the ending "th" because 25 leaves 5 after division by ten, and the year, giving "Oct 25th 2023", the same text as the literal. For the second, today's pair is a 25 October timestamp with "Oct 26th 2023"; afterwards it is a 26 October timestamp, and the computed label is again "Oct 26th 2023". Now the two halves say the same thing.

For the audio, 60000L is most likely a length in milliseconds, and "00:00" its display form. I keep the number, since a minute is a sensible sample length, and let clockLabel divide by 1000 to get 60 seconds, then split that into 1 minute and 0 seconds. The result is "01:00" where the sample has "00:00" today. This is the one visible text that changes. If that slot turned out to be a playback position and not a length, the zero would be legitimate, so the meaning of the parameter is worth a quick check in RenderableAudioMetadata before this goes in.

Parsing with OffsetDateTime matters for the day. The timestamps sit exactly at midnight UTC, so converting them to the machine's own zone would give the previous day anywhere west of Greenwich, and the sample would differ between developers. Reading the day at the offset written in the string avoids that. For the same reason the month name and the clock text use Locale.ENGLISH, because the labels are English wording and should not follow the language of the host. These java.time classes need a recent enough Android level or library desugaring, which the project probably has but which should be confirmed.

The day ending needs a little care. A plain look at the last digit gives "st", "nd" and "rd" for 1, 2 and 3, but would also produce "11st", "12nd" and "13rd". The helper therefore settles 11 to 13 first, and only then looks at the last digit. Neither sample date exercises that branch now, yet the point of computing the label is that someone can pick another day without thinking about it. The clock helper pads both parts to two digits and lets minutes run past 59 instead of adding hours, which is enough for a sample clip.

I leave the remaining ArticleDate arguments alone: the third timestamp stays at 25 October and the trailing 4 is unchanged, since no label is paired with them in this call. The 2 given to each LocalizedDate also stays, just written in one place. The order and types of everything passed to both constructors are as before. StandardHeaderInBriefPreview takes a whole Article, so that call needs no adaptation.

One new risk comes with parsing. A mistyped timestamp now throws during class initialization, where previously it would have been carried along silently. The comment above the previews assignment already warns that failures there stop the class from loading, but it speaks only of building the list, so I widen it to cover the article and its timestamps. Failing loudly on malformed sample data is acceptable for a preview.

A test should look at the article the preview supplies and assert that the second date pairs a 26 October timestamp with "Oct 26th 2023", that the first pair is still the 25th on both sides, and that the audio label is "01:00" beside 60000. Running it under a non-English default locale and a zone behind UTC would pin down the two environmental traps. If there are stored preview images that draw the audio label, they will need refreshing for that text.

@@ -32,7 +32,10 @@
 import sequences.BodyPartMapper;
 import sequences.BodyPartSequence;
 
+import java.time.OffsetDateTime;
+import java.time.format.TextStyle;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -70,6 +73,41 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the display form of an ISO timestamp, such as "Oct 25th 2023", so that a label always
+     * names the day of its timestamp. The day is read at the offset written in the timestamp.
+     */
+    private static LocalizedDate localizedDateOf(final String timestamp) {
+        final OffsetDateTime date = OffsetDateTime.parse(timestamp);
+        final String month = date.getMonth().getDisplayName(TextStyle.SHORT, Locale.ENGLISH);
+        final int day = date.getDayOfMonth();
+        return new LocalizedDate(month + " " + day + ordinalSuffix(day) + " " + date.getYear(), 2);
+    }
+
+    /** Gives the English ending for a day of the month. */
+    private static String ordinalSuffix(final int day) {
+        // 11, 12 and 13 take "th" in spite of their last digit.
+        if (day >= 11 && day <= 13) {
+            return "th";
+        }
+        switch (day % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
+
+    /** Writes a length in milliseconds as minutes and seconds, such as "01:00". */
+    private static String clockLabel(final long millis) {
+        final long totalSeconds = millis / 1000;
+        return String.format(Locale.ENGLISH, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     static {
         List mutableListPlus;
 
@@ -101,20 +139,24 @@
                 ImageCreditType.UNKNOWN
         );
 
+        // The label is computed from the length, so the two cannot disagree.
         Long valueOf = 60000L;
         RenderableAudioMetadata renderableAudioMetadata = new RenderableAudioMetadata(
                 null,
                 valueOf,
-                "00:00",
+                clockLabel(valueOf),
                 "https://",
                 null
         );
 
+        // The two dates are a day apart, and each label is computed from its own timestamp.
+        String firstTimestamp = "2023-10-25T00:00:00Z";
+        String secondTimestamp = "2023-10-26T00:00:00Z";
         ArticleDate articleDate = new ArticleDate(
-                "2023-10-25T00:00:00Z",
-                new LocalizedDate("Oct 25th 2023", 2),
-                "2023-10-25T00:00:00Z",
-                new LocalizedDate("Oct 26th 2023", 2),
+                firstTimestamp,
+                localizedDateOf(firstTimestamp),
+                secondTimestamp,
+                localizedDateOf(secondTimestamp),
                 "2023-10-25T00:00:00Z", 4);
 
         // Kotlin's emptyList returns an immutable empty list, leaving this article slot without
@@ -156,8 +198,9 @@
                 false,
                 -16896
         );
-        // Any exception thrown while building this list escapes the static initializer, so the
-        // class fails to load and later access throws NoClassDefFoundError.
+        // Any exception thrown while building the article or this list, a timestamp that does not
+        // parse included, escapes the static initializer, so the class fails to load and later
+        // access throws NoClassDefFoundError.
         previews = BodyPartMapper.toList(BodyPartMapper.map(BodyPartSequence.of(new SingleBodyPartProvider(article, 1)), new LambdaDispatcher(23)));
     }
 
